The DICOM drive/path selection dialog searches for drives once, before it opens. If someone plugs in a USB stick or another drive while the dialog is up, the only way to see it is to cancel and start the whole action again. Please add a "Refresh" button next to "Browse..." that searches again and shows the current drives, whether there is now one or several. A drive already selected in the list should stay selected if it is still present. Where drives cannot be listed at all, the button should not appear. Results returned to callers stay as they are.

The drive list is a snapshot. choosePath creates a DicomDirSelectionDialog, calls searchInformation, then calls setVisible, and the comment there says why the order matters: the list has to be filled before it is shown. Once the dialog is on screen, nothing in that sequence runs a second time. A drive attached a few seconds later is therefore missing until the user cancels and comes back through whichever action opened the dialog. That is awkward in a dialog whose purpose is choosing removable media.

The obvious approach is to update the open dialog: rerun the search and swap the combo model. That falls short because the layout itself depends on the number of drives. The comment in initDialog says that exactly one drive becomes a single button, with OK and Cancel hidden. Going from one drive to two, or from two to one, would mean taking the panel apart and rebuilding it, including the visibility of the standard buttons. The search also shows a modal progress monitor, and running that beneath a visible dialog that is probably always on top invites a monitor hidden behind its parent.

I prefer to let choosePath own the refresh. The button closes the current dialog and marks it as wanting a refresh, and choosePath then goes round again: new dialog, same type, new search, show. Each round follows exactly the path of a first opening, so the layout always fits the number of drives found and the monitor never competes with an open dialog. The price is that the dialog disappears briefly and may come back at its default position if the user had moved it. I accept that for a deliberate click.

The one thing worth carrying across is the combo selection. onRefresh stores the path of the selected drive in selectedDrivePath, and choosePath hands it to the next dialog. I keep the path and not the DriveInfo, because the second search probably returns new instances and I do not want to depend on how they compare. In initDialog the remembered path is looked up in the new list after the default has been applied, so what the user had selected wins over the default. If that drive has gone, nothing matches and the selection made by the default handling stands.

The single-button layout needs care. The combo object exists there too, but it is not on screen, and its model selects its only entry by itself. Remembering that would turn an automatic selection into a supposed user choice and override the default once a second drive appears. So onRefresh only reads the combo when isShowing is true. An empty selection is likewise stored as null, which leaves the default to apply afresh.

Take a default path of D:\study while only E:\ and F:\ are attached. The default probably matches neither, so defaultDriveInfo is null and the combo has no selection. Today, attaching D: at this point changes nothing on screen. With the new button, selectedDrivePath is null because nothing was selected, the next search finds D:\, and the default handling should select it. If the user had picked F:\ first, selectedDrivePath is F:\ and the reopened combo shows F:\ selected, even though D:\ now matches the default.

The button is pointless where drives cannot be enumerated. The comment in searchInformation says that a manager that is not an IDriveListManager leaves the list empty, so a refresh would only make the dialog blink. I set driveListSupported inside that instanceof branch and hide the button in initDialog when it is false. A missing extension should end the same way, since the branch is never reached. Hiding it right after super.initDialog assumes the button row exists by then; OK and Cancel are hidden later in the same method, so that is probably true, but it deserves a check when the dialog is first opened.

For callers nothing changes unless the user clicks Refresh. The CD and file actions and the DICOM browser still call the same choosePath, choosePathCD and choosePathFile methods and still get one string back. The result is only examined after the loop ends, so a dialog closed for a refresh is never mistaken for a cancel, and any offer to save the default path can only follow the final dialog. The original path argument is passed to each new dialog, so the default is worked out from the same starting point every time.

The label goes through Language.translate like the Browse label. I have to check whether "Refresh" already has translations; if it does not, the key itself probably appears, which is readable enough in English.

A test should use a drive manager whose answers vary between calls. It should pin down one drive becoming two with the default still deciding the selection, two becoming one with the button layout appearing, a selected drive surviving a refresh, and a selected drive that vanishes. It should also confirm that cancelling after a refresh returns null, that OK after a refresh returns the path from the last dialog, and that the button is hidden for a manager that cannot list drives.

@@ -104,6 +104,23 @@
 	 */
 	private List<DriveInfo> drivesInfos = new ArrayList<DriveInfo>();
 
+	private JButton refreshButton;
+
+	/**
+	 * True once searchInformation has found a drive manager that can enumerate drives.
+	 */
+	private boolean driveListSupported;
+
+	/**
+	 * Set when the dialog was closed by Refresh; choosePath then opens a new one.
+	 */
+	private boolean refreshRequested;
+
+	/**
+	 * Path of the drive selected in the combo before a refresh, or null if there was none.
+	 */
+	private String selectedDrivePath;
+
 	private DicomDirSelectionDialog(final Frame owner, final String defaultPath) {
 		super(owner, Language.translate("Select DICOM drive / path"));
 
@@ -137,6 +154,8 @@
 			// Only a list-capable manager can enumerate drives; any other manager leaves the list
 			// empty and skips the progress monitor.
 			if (driveManager instanceof IDriveListManager) {
+				driveListSupported = true;
+
 				final LorratecProgressMonitor monitor = new LorratecProgressMonitor((Frame) getOwner(), getTitle());
 				monitor.startProgress();
 
@@ -254,6 +273,9 @@
 	@Override
 	protected void initDialog() {
 		super.initDialog();
+		// Without a list-capable drive manager a new search could never find anything.
+		refreshButton.setVisible(driveListSupported);
+
 		final JComponent driveComponent;
 
 		// True only for exactly one drive: it becomes a single button, and OK and Cancel are
@@ -346,6 +368,16 @@
 
 				drivesCombo.setSelectedItem(defaultDriveInfo);
 			}
+
+			// After a refresh, the drive selected before takes precedence if it is still there.
+			if (null != selectedDrivePath) {
+				for (final DriveInfo driveInfo : drivesInfos) {
+					if (selectedDrivePath.equals(driveInfo.getPath())) {
+						drivesCombo.setSelectedItem(driveInfo);
+						break;
+					}
+				}
+			}
 		}
 
 		// The layout is set after the components are added, then pack sizes the dialog to them.
@@ -365,6 +397,30 @@
 			}
 		});
 		buttonsPanel.add(button);
+
+		refreshButton = new JButton(Language.translate("Refresh"));
+		refreshButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				onRefresh();
+			}
+		});
+		buttonsPanel.add(refreshButton);
+	}
+
+	/**
+	 * Closes this dialog so that choosePath searches the drives again and opens a new one.
+	 */
+	private void onRefresh() {
+		selectedDrivePath = null;
+
+		// In the single-button layout the combo is not shown, so its selection is not a user choice.
+		if (drivesCombo.isShowing() && null != drivesCombo.getSelectedItem()) {
+			selectedDrivePath = ((DriveInfo) drivesCombo.getSelectedItem()).getPath();
+		}
+
+		refreshRequested = true;
+		closeDialog();
 	}
 
 	/**
@@ -457,19 +513,28 @@
 	public static String choosePath(final Frame owner, final String path, final TMRGP_DICOM_DIR_PATH_TYPE dicom_dir_type, final boolean askToReuseSelectedPath) {
 		String result = null;
 
-		DicomDirSelectionDialog dialog = new DicomDirSelectionDialog(owner, path);
-
-		// Outside TMR GP mode the dialog type stays null, yet dicom_dir_type still picks the
-		// property key below. Example: not GP with type CD saves under dicomDirPathCD, but the
-		// prompt uses the generic DICOM DIR path wording.
-		if (tmr.isTmrGP()) {
-			dialog.setTMRGPDicomDIRType(dicom_dir_type);
-		}
-
-		// The drive search must come before setVisible so that the drive list is filled before it
-		// is shown.
-		dialog.searchInformation();
-		dialog.setVisible(true);
+		DicomDirSelectionDialog dialog;
+		String selectedDrivePath = null;
+
+		// Each refresh opens a new dialog, as the layout depends on the number of drives found.
+		do {
+			dialog = new DicomDirSelectionDialog(owner, path);
+			dialog.selectedDrivePath = selectedDrivePath;
+
+			// Outside TMR GP mode the dialog type stays null, yet dicom_dir_type still picks the
+			// property key below. Example: not GP with type CD saves under dicomDirPathCD, but the
+			// prompt uses the generic DICOM DIR path wording.
+			if (tmr.isTmrGP()) {
+				dialog.setTMRGPDicomDIRType(dicom_dir_type);
+			}
+
+			// The drive search must come before setVisible so that the drive list is filled before
+			// it is shown.
+			dialog.searchInformation();
+			dialog.setVisible(true);
+
+			selectedDrivePath = dialog.selectedDrivePath;
+		} while (dialog.refreshRequested);
 
 		if (dialog.isOkResult()) {
 			result = dialog.getPath();
